Saving the OTP token state is fragile. Each save overwrites the stored file in place, so a save that fails partway, or a process that dies during one, can leave a truncated or unreadable file. On the next start, loading treats that file like a first run and resets everything to the empty defaults, which silently discards an activated token. A save should replace the stored state only once the new state is completely written. Loading should recover the last complete state whenever one still exists, and fall back to the defaults only when nothing readable remains.

Today open() builds a cipher, opens FILE_NAME through mContext.openFileInput, wraps it in an ObjectInputStream and reads the whole HashMap in one readObject call. Every failure, whether FileNotFoundException, StreamCorruptedException, another IOException or ClassNotFoundException, ends in resetValues(). That leaves a map holding an empty ID, an empty cs_shift and a fresh 56-byte dv array. A missing file and a damaged file are treated alike.

commit() opens FILE_NAME with openFileOutput in MODE_PRIVATE, which truncates it straight away, then writes the serialized map through the optional CipherOutputStream. The existing comments name the weak spot. Failures are only printed, and the file may be left missing or partial. The final padded block only reaches disk when the cipher stream is closed in the finally block. So once a commit starts, the old contents are gone, and the new contents are complete only if writeObject and the later close both succeed. If the process is killed between truncation and close, or a write throws, the next open() cannot read the file, resets to defaults, and the token's ID and dv are lost. The KonamiOTPPreferenceActivity creates a VdsStorage with itself as the Context, so this runs on a real device, where being killed mid-write is ordinary.

The fix is the usual write-then-swap. commit() writes to a temporary file next to the real one, closes it inside the try so that a failure during the final block counts as a failed commit, and only then moves it over FILE_NAME. open() reads FILE_NAME first. If that gives nothing usable, it tries the previous file that commit moved aside. Only when neither can be read does it fall back to resetValues(). The serialized form, the cipher and the name of the main file stay exactly as they are, so existing files still load and nothing that depends on them changes.

To make the fallback possible, I take the body of open() into a private reader that takes a file name and returns the map, or null when it cannot read it. It keeps the existing catch clauses and their printStackTrace calls but no longer calls resetValues() itself. open() becomes a short sequence: read FILE_NAME, then the backup if needed, then either assign values or reset. The read still uses createCipher(Cipher.DECRYPT_MODE) in the same way for either file, and I keep the comment about the key being derived the same way as in commit. The only difference in the read path is that openFileInput receives the file name as a parameter instead of the constant.

For the file names I add two constants derived from FILE_NAME, one for the temporary file and one for the moved-aside copy. Building them from FILE_NAME keeps them together if the main name ever changes. To turn a name into a File for renaming and deleting, I use mContext.getFileStreamPath, which resolves to the same private directory that openFileInput and openFileOutput use. That needs a java.io.File import.

The swap order matters. If FILE_NAME exists, I delete any stale backup and rename FILE_NAME to the backup name. Then I rename the temporary file to FILE_NAME, and once that succeeds I delete the backup. A stale backup is deleted only when a current file exists to take its place. That matters when an earlier run died between the two renames: FILE_NAME is then missing and the backup is the only good copy, so it must survive until the new file is in place. If moving the current file aside fails, I log it, delete the temporary file and stop, leaving the old file untouched. If the final rename fails, I log it, try to rename the backup back to FILE_NAME, and delete the temporary file. Logging goes through LogUtils.log(TAG, ...), as elsewhere in the class, and the class's own messages stay as they are.

I considered two simpler alternatives. One is to keep a permanent second copy and always read it on failure. The other is to read the temporary file in open() as well. A permanent copy would sit around indefinitely, and falling back to it after a newer commit had already replaced FILE_NAME successfully would bring back older token state. Deleting the backup after a successful swap means it exists only during the window when it is actually the latest good state. Reading the temporary file is tempting, because a successful readObject strongly suggests it is complete. But it is only ever meant to be an intermediate, and trusting it would blur the rule that only a finished swap counts as committed. A stale temporary file is harmless either way: the next openFileOutput in MODE_PRIVATE truncates it.

Inside commit(), after writeObject, I call out.close() and set out to null, then call the swap helper, all in the try. If the close throws, control goes to the IOException catch, where I now delete the partial temporary file. The finally block still closes out and fos when they are non-null. fos has already been closed through the stream chain on the success path, and closing a FileOutputStream twice does nothing. The comment in the finally block about the cipher stream writing its final block is still accurate, because the failure path still relies on it. The comment in the FileNotFoundException catch claims the file may be missing or partial, which is no longer true, so I rewrite it to say the stored file keeps its last committed contents. I also reword the comment about each commit rewriting the whole file, since the rewrite now goes to the temporary file first.

Two examples make the difference concrete. Say the token is activated with a non-empty ID and a dv array, and a later commit throws an IOException partway through the cipher stream. Today FILE_NAME has already been truncated and holds a partial stream. The next open() fails in readObject with some IOException, calls resetValues(), and readString("ID") returns "" while getBytes("dv") returns 56 zero bytes. With the new code the failed write only touches the temporary file, which is deleted. FILE_NAME still holds the previous map, so open() restores the same ID and dv as before the failed commit.

Second, on a first run no file exists at all. Today openFileInput throws FileNotFoundException and resetValues() gives the defaults. Now the read of FILE_NAME returns null, the read of the backup also returns null, and resetValues() runs, so the outcome is the same: an empty ID and cs_shift, a fresh 56-byte dv, and getBytes("sv") still returning null. The one visible difference is a second printed stack trace and a log line about trying the backup storage.

There are a few more edge cases. In the crash window after FILE_NAME has been moved aside but before the temporary file has replaced it, open() finds no main file and loads the backup, which is the last fully committed state. The next commit then writes a new temporary file. Because FILE_NAME is missing it does not touch the backup, swaps the new file in, and only then deletes the backup. If readObject on FILE_NAME fails because the device ID changed, the backup was written with the same key and will fail too, so the result is still resetValues(), the same as today. The class's behaviour for unknown names, putString filtering and clear() is untouched.

What else needs changing: nothing outside this class. commit() and open() keep their signatures, the IVDS_Storage contract is still met, and the no-argument constructor is unaffected beyond the existing requirement that a Context be present for open and commit. The new code calls only Context methods the platform provides and java.io.File.

A test should pin down four things. A commit followed by open round-trips ID, cs_shift, xfad, dv and sv. After a successful commit neither the temporary nor the backup file remains. With only a backup file present, open() loads its values instead of the defaults. With a corrupt FILE_NAME and no backup, open() still produces the reset defaults. It should also check that a commit whose write fails leaves the previously committed file readable with its old values.

@@ -11,6 +11,7 @@
 
 import com.cyvevex.digipass.managers.IVDS_Storage;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,10 @@
 {
 	static final String TAG = "KonamiOTPVDSStorage";
 	static final String FILE_NAME = "konami_otp.dat";
+	/** Receives each commit before it replaces FILE_NAME. */
+	static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+	/** Holds the previous FILE_NAME while commit is replacing it. */
+	static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 	
 	/**
 	 * Holds String values under ID, cs_shift and xfad, and byte arrays under dv and sv; the
@@ -65,6 +70,24 @@
 	public void open()
 	{
 		LogUtils.log(TAG, "Read from storage.");
+		HashMap<String,Object> stored = readValues(FILE_NAME);
+		if (stored == null) {
+			// commit moves the last good file aside before replacing it, so a missing or
+			// unreadable main file falls back to that copy before the defaults.
+			LogUtils.log(TAG, "Read from backup storage.");
+			stored = readValues(BACKUP_FILE_NAME);
+		}
+		if (stored == null) {
+			resetValues();
+		} else {
+			values = stored;
+		}
+	}
+
+	// read the map from one storage file, or return null when it cannot be read
+	private HashMap<String,Object> readValues(String fileName)
+	{
+		HashMap<String,Object> stored = null;
 		ObjectInputStream in = null;
 		// The key is derived the same way as in commit, so the file only reads back on the device
 		// ID it was written with.
@@ -72,28 +95,24 @@
 		InputStream in_stream = null;
 		
 		try {
-			in_stream = mContext.openFileInput(FILE_NAME);
+			in_stream = mContext.openFileInput(fileName);
 			if (cipher == null)
 				in = new ObjectInputStream(in_stream);
 			else {
 				in = new ObjectInputStream(new CipherInputStream(in_stream, cipher));
 			}
 
-			values= (HashMap<String,Object>)in.readObject();
+			stored = (HashMap<String,Object>)in.readObject();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// A missing file, as before the first commit, ends up here and starts from the
-			// defaults instead of failing.
-			resetValues();
+			// A missing file, as before the first commit, ends up here; open then tries the
+			// backup and finally starts from the defaults instead of failing.
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
-			resetValues();
 		} catch (IOException e) {
 			e.printStackTrace();
-			resetValues();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			resetValues();
 		} 
 		finally {
 			try {
@@ -105,6 +124,7 @@
 				
 			}
 		}
+		return stored;
 	}
 
 	// write data to storage
@@ -118,8 +138,9 @@
 		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 		
 		try {
-			// Each commit rewrites the whole file rather than appending to it.
-			fos = mContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			// Each commit writes the whole map to a temporary file first; the stored file is only
+			// replaced once that write has fully succeeded.
+			fos = mContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			
 			if (cipher == null)
 				out = new ObjectOutputStream(fos);			// write to the normal stream
@@ -128,13 +149,20 @@
 			}
 
 			out.writeObject(values);
+			// Close before replacing the stored file, so the final padded block is on disk and a
+			// failure to write it counts as a failed commit.
+			out.close();
+			out = null;
+			replaceStoredFile();
 
 		} catch (FileNotFoundException e) {
-			// Failures are only printed, so the in-memory map stays current while the file may be
-			// missing or partial.
+			// Failures are only printed; the stored file keeps its last committed contents while
+			// the in-memory map stays current.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Drop the partial temporary file so it is never mistaken for a committed one.
+			mContext.getFileStreamPath(TEMP_FILE_NAME).delete();
 		} finally {
 			try {
 				// Closing out also closes the cipher stream, which writes the final padded block;
@@ -147,6 +175,32 @@
 		}	
 	}
 	
+	// move a fully written temporary file into place, keeping the previous file until it succeeds
+	private void replaceStoredFile()
+	{
+		File current = mContext.getFileStreamPath(FILE_NAME);
+		File backup = mContext.getFileStreamPath(BACKUP_FILE_NAME);
+		File temp = mContext.getFileStreamPath(TEMP_FILE_NAME);
+
+		if (current.exists()) {
+			// Without a current file the backup may be the only good copy, so it is only
+			// dropped when there is a current file to take its place.
+			backup.delete();
+			if (!current.renameTo(backup)) {
+				LogUtils.log(TAG, "Could not move aside the stored file.");
+				temp.delete();
+				return;
+			}
+		}
+		if (!temp.renameTo(current)) {
+			LogUtils.log(TAG, "Could not replace the stored file.");
+			backup.renameTo(current);
+			temp.delete();
+			return;
+		}
+		backup.delete();
+	}
+
 	/**
 	 * Defaults used after a failed read: an empty ID and cs_shift, and a fresh 56-byte dv array.
 	 */
